The home screen's picture loader decides whether to downsample a saved picture by its file size alone. Anything over 500 KB is decoded at a fixed factor of 3, and everything else is decoded at full size. A well-compressed photo with large pixel dimensions can therefore be decoded whole and exhaust memory, while a small image stored in a bulky format gets shrunk and blurred for no reason. Pictures should be reduced according to their actual dimensions, so none comes out larger than the screen needs. The code that creates the loader should also be able to set an explicit size limit.

Today the loader reads the picture count from preferences, builds a path for each numbered PicC file, and then takes one of two branches. If the file exists and `Tools.getFileSize(file) / 1024L > 500L`, it decodes with a fresh `BitmapFactory.Options` whose `inSampleSize` is 3. Otherwise it calls `BitmapFactory.decodeFile(path)` with no options, which means full resolution. Either way the result, possibly null, goes into `picC` so list positions match file indexes.

The weakness is that file size is a poor proxy for decoded memory. A decoded bitmap costs width times height times bytes per pixel, and none of that is related to how well the file compressed. The existing code even sets `options.inJustDecodeBounds = false` explicitly, which suggests a bounds pass was once in mind. The fixed factor of 3 is also odd, because the platform decoder probably rounds sample sizes down to a power of two, so 3 likely behaves like 2 anyway.

Two examples show the problem. Take a 400 KB JPEG of 4000x3000 on a screen whose longer side is 1920. Under the present rule it is under 500 KB, so it decodes at full size into 4000x3000, about 48 MB in ARGB_8888. Now take a 600 KB PNG of 800x600. It is over the threshold, so it decodes at sample 3 into roughly 267x200 (or 400x300 if rounded to 2), even though it would have fit on screen untouched.

With the new approach I read the bounds first and pick the smallest power of two that brings the longer side down to a target edge. For the 4000x3000 JPEG, 4000 exceeds 1920, and so does 2000, but 1000 does not, so the sample size is 4 and the bitmap is 1000x750. For the 800x600 PNG the longer side is already within 1920, so the sample size is 1 and it decodes at full 800x600. Both outcomes are what one would want.

For the target edge I use the longer side of the screen, taken from `activity.getResources().getDisplayMetrics()`. HomeActivity is probably an Activity, so this is available, and reading the display metrics from the background thread is harmless. Using the longer side rather than the width keeps landscape and portrait pictures alike from being over-shrunk after a rotation. I compute the edge once, before the loop, instead of once per file.

The option a caller can set is a maximum edge passed to a second constructor. HomeActivity creates the task with `new LoadPicturesTask(this).execute()`, so the one-argument constructor must keep working. It delegates with a limit of zero, and zero or less means "use the screen size". That keeps the existing call compiling, and it gets screen-bounded decoding, which is the point of the change. A caller that wants thumbnails, or a fixed cap for testing, can pass a positive number.

I considered keeping the 500 KB gate and only replacing the factor of 3. That would still leave the large-but-small-file JPEG decoded whole, which is the dangerous case, so the gate goes. With it goes the need for the `File` object, the `file.exists()` check and the size call. A missing file makes the bounds pass leave `outWidth` and `outHeight` at -1. The helper then sees a negative longest side, never enters its loop and returns 1. The real decode then returns null as before, so the "positions stay aligned" comment remains true and I keep it, moved to the single decode call. The comment about 500 KB becomes false, so I replace it with one describing the bounds pass. The `File` local and its import become dead, so I drop them. `Tools` is still needed for `getPref`.

The sample-size computation is a small static method taking width, height and target edge. That keeps it free of Android state and easy to pin down in a unit test. It guards a non-positive target by returning 1, so a zero-sized display metric can never cause an endless doubling loop. The loop divides `longest / sampleSize` and compares it with `>`. A picture whose longer side equals the target exactly therefore stays at 1, and one that is a single pixel larger goes to 2.

The `Options` object is reused between the two decodes. After the bounds pass I set `inJustDecodeBounds` back to false before setting the sample size, otherwise the second call would also return null. Everything else in the loop stays as it was: the path format, the try/catch that prints stack traces, and adding whatever `decodeFile` returns. So does everything around the loop: the count parsing, the empty and "0" short-circuit, the map key and message 66.

A test should cover the helper directly. It should check (4000, 3000, 1920) gives 4, (800, 600, 1920) gives 1, (1920, 1080, 1920) gives 1, (1921, 10, 1920) gives 2, (-1, -1, 1920) gives 1 and any size with target 0 gives 1. On a device or an emulator-backed test, loading a tall image with an explicit limit passed through the two-argument constructor should yield a bitmap whose longer side is within that limit.

Behaviour a caller notices is limited to the decoded sizes. Small-dimension pictures may now be sharper and larger in memory than before. Big-dimension pictures come out smaller and no longer risk exhausting memory. The message, its `what` value and the map shape are unchanged.

@@ -11,11 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.fenlalia.fanmeimei.util.Tools;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,10 +23,41 @@
 
 class LoadPicturesTask extends AsyncTask {
     final HomeActivity activity;
+    // Longest edge, in pixels, a decoded picture may have. Zero or less means the screen size.
+    final int maxEdge;
 
     LoadPicturesTask(HomeActivity activity) {
+        this(activity, 0);
+    }
+
+    LoadPicturesTask(HomeActivity activity, int maxEdge) {
         super();
         this.activity = activity;
+        this.maxEdge = maxEdge;
+    }
+
+    // Longest edge allowed for a decoded picture: the explicit limit if one was given,
+    // otherwise the longer side of the screen.
+    private int targetEdge() {
+        if(maxEdge > 0) {
+            return maxEdge;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Smallest power of two that brings the longer side of the picture down to the target edge.
+    // Unknown sizes (negative, as left by a failed bounds decode) and a non-positive target give 1.
+    static int sampleSizeFor(int width, int height, int targetEdge) {
+        int sampleSize = 1;
+        if(targetEdge <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while(longest / sampleSize > targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected Map<String, List<Bitmap>> loadPictures(Void params[])
@@ -35,7 +66,6 @@
         String path;
         Map<String, List<Bitmap>> map;
         BitmapFactory.Options options;
-        File file;
         int i;
         map = new HashMap<String, List<Bitmap>>();
         // The count is stored as a string. An empty value or "0" skips decoding, and the map then
@@ -47,27 +77,24 @@
 
         if(!"".equals(picCount) && !"0".equals(picCount)) {
             int count = Integer.parseInt(picCount);
+            int edge = targetEdge();
             for(i = 0; i < count; i++) {
                 // Files are read by index, for example PicC0, PicC1 and PicC2 in the
                 // FanmeimeiPicTemp folder for a count of 3.
                 path = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append("/").append("FanmeimeiPicTemp").append("/").append("PicC").append(i).toString();
-                file = new File(path);
                 try
                 {
-                    // files larger than 500 KB are decoded downsampled
-                    if(file.exists() && Tools.getFileSize(file) / 1024L > 500L)
-                    {
-                        options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = 3;
-                        bitmap = BitmapFactory.decodeFile(path, options);
-                        picC.add(bitmap);
-                    } else {
-                        // decodeFile returns null for a missing or unreadable file, so list
-                        // positions stay aligned with file indexes.
-                        bitmap = BitmapFactory.decodeFile(path);
-                        picC.add(bitmap);
-                    }
+                    // Read the dimensions first so the picture is downsampled to fit the target
+                    // edge, whatever its file size.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, edge);
+                    // decodeFile returns null for a missing or unreadable file, so list
+                    // positions stay aligned with file indexes.
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                    picC.add(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
